Sound effect settings carry a left volume, a right volume and a playback speed, but every instance has 1.0 for all three. A caller therefore cannot play an effect more quietly, pan it to one side, or speed it up or slow it down. Let callers choose these three values together with priority and loop when they build the settings. A volume outside 0.0 to 1.0, or a speed outside 0.5 to 2.0, should be refused with an IllegalArgumentException that names the offending value. Settings built the existing ways must keep exactly the values they get today.

The class has five fields, yet only two of them can ever vary. The constructor that takes priority, loop and defaultMask assigns 1.0f to leftVolume, rightVolume and playbackSpeed whatever the caller passes, and the no-argument constructor simply forwards to it with a mask of 31. The header comment says as much: both volumes and the speed are always 1.0f.

That is a gap rather than a deliberate limit, because the consumer is already prepared for other values. SoundEffectManager reads leftVolume, rightVolume, priority, loop and playbackSpeed from the settings when it plays a stream. Nothing there should need to change for a quieter or faster effect; the only thing missing is a way to put such a value into the object.

The smallest addition is a public constructor that takes all five values, in the order leftVolume, rightVolume, priority, loop, playbackSpeed. I considered giving the mask constructor three more parameters and more mask bits, but that would spread an awkward calling convention: a caller who wants half volume would have to work out which bits to leave clear. A plain constructor says what it means. A caller who wants the usual priority and loop passes 1 and 0, and I document those two numbers on it.

The mask constructor then has no reason to assign fields itself. It can resolve bits 2 and 3 as it does now and hand the result on with 1.0f for both volumes and the speed. That leaves one place where fields are assigned and checked. For (5, -1, 0) the present code stores priority 5, loop -1 and 1.0f three times, and the delegating form stores the same. For (5, -1, 4) both give priority 1 and loop -1. The no-argument form still passes 31 and still ends with priority 1 and loop 0.

Once the floats come from callers, they need limits. SoundPool documents volumes from 0.0 to 1.0 and a rate from 0.5 to 2.0, so I take those as inclusive bounds and keep them as named constants. I prefer throwing IllegalArgumentException to clamping: a volume of 50 most likely means that someone thought in percent, and silently playing at full volume would hide the mistake. Failing in the constructor also puts the error where the bad number was written, rather than later when the sound has loaded. Priority and loop stay unchecked, since they are accepted as they come today.

Two float values deserve care. NaN makes every comparison false, so a check written as below the minimum or above the maximum would let it through. Writing the condition as not being at least min and at most max rejects it. Negative zero is the other one: it passes a lower bound of 0.0, but Float.compare treats it as different from 0.0f, so two silent settings could come out unequal. Adding 0.0f to the accepted value turns -0.0f into 0.0f and changes nothing else, and the comment in equals should then explain why the two zeros no longer matter there.

As an example, take an effect at half volume on the left, silent on the right, at one and a half times the speed. Today the nearest a caller can get is (1, 0, 0), which gives 1.0f for both volumes and the speed. With the new constructor, (0.5f, 0.0f, 1, 0, 1.5f) stores exactly those values. Passing 1.5f as the left volume instead throws with the text "leftVolume must be between 0.0 and 1.0 but was 1.5".

Compatibility looks safe. The new constructor has five parameters and the existing ones have three and none, so no existing call can become ambiguous or resolve differently. SoundLoadedListener accepts a finished settings object, and playEffect uses its priority when loading, so neither depends on how the object was built. The header comment does become false, because it says that only priority and loop differ between instances, and it has to be rewritten along with the behaviour.

A test should pin down that the two existing constructors give the same five values as before, including the mask cases above. It should check that all five values passed to the new constructor arrive in the right fields, using different left and right volumes so that a swap is caught. The bounds 0.0, 1.0, 0.5 and 2.0 should be accepted, while values just outside them and NaN should throw. Finally, settings built with -0.0f and 0.0f as a volume should be equal.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of five playback parameters. Both volumes and playbackSpeed are always 1.0f, so
- * only priority and loop differ between instances. The constructor takes priority and loop from
- * the caller unless bits in a mask ask for defaults, and equals, hashCode and toString each cover
+ * Immutable value of five playback parameters. One constructor takes all five from the caller and
+ * rejects volumes and speeds that are out of range. The mask constructor fixes both volumes and
+ * playbackSpeed at 1.0f and takes priority and loop from the caller unless bits in the mask ask
+ * for defaults. The methods equals, hashCode and toString each cover
  * all five fields. SoundLoadedListener hands one of these to SoundEffectManager.playStream once
  * its sound has loaded.
  */
@@ -12,6 +13,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FetchSoundEffectSettings {
+    // Inclusive ranges that SoundPool documents for the volumes and the playback rate.
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+
     public final float leftVolume;
     public final float playbackSpeed;
     public final float rightVolume;
@@ -20,18 +27,45 @@
 
     public FetchSoundEffectSettings(int priority, int loop, int defaultMask) {
         // Bits 2 and 3 of defaultMask select the default priority and loop; volumes and speed are fixed.
-        this.leftVolume = 1.0f;
-        this.rightVolume = 1.0f;
         // Example: (5, -1, 0) keeps priority 5 and loop -1, while (5, -1, 4) gives priority 1 and
         // loop -1. The no-argument form passes 31, which has bits 2 and 3 set, giving priority 1
         // and loop 0.
-        this.priority = (defaultMask & 4) != 0 ? 1 : priority;
-        this.loop = (defaultMask & 8) != 0 ? 0 : loop;
-        this.playbackSpeed = 1.0f;
+        this(
+                1.0f,
+                1.0f,
+                (defaultMask & 4) != 0 ? 1 : priority,
+                (defaultMask & 8) != 0 ? 0 : loop,
+                1.0f);
     }
 
     public FetchSoundEffectSettings() {
         this(0, 0, 31);
+    }
+
+    /**
+     * Takes every parameter from the caller. The usual priority is 1 and the usual loop is 0.
+     *
+     * @throws IllegalArgumentException if a volume is outside 0.0 to 1.0 or playbackSpeed is
+     *     outside 0.5 to 2.0
+     */
+    public FetchSoundEffectSettings(
+            float leftVolume, float rightVolume, int priority, int loop, float playbackSpeed) {
+        this.leftVolume = requireInRange("leftVolume", leftVolume, MIN_VOLUME, MAX_VOLUME);
+        this.rightVolume = requireInRange("rightVolume", rightVolume, MIN_VOLUME, MAX_VOLUME);
+        this.priority = priority;
+        this.loop = loop;
+        this.playbackSpeed =
+                requireInRange("playbackSpeed", playbackSpeed, MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED);
+    }
+
+    private static float requireInRange(String name, float value, float min, float max) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value as it is.
+        return value + 0.0f;
     }
 
     @NotNull
@@ -62,8 +96,8 @@
             return false;
         }
         FetchSoundEffectSettings fetchSoundEffectSettings = (FetchSoundEffectSettings) obj;
-        // Unlike ==, Float.compare treats NaN as equal to itself and treats 0.0f as different from
-        // -0.0f.
+        // Float.compare treats 0.0f as different from -0.0f, but the constructor stores both as
+        // 0.0f and rejects NaN, so the comparisons below agree with ==.
         if (Float.compare(this.leftVolume, fetchSoundEffectSettings.leftVolume) != 0) {
             return false;
         }
